The fruit-ninja motion controller maps phone rotation to the cursor with a fixed ratio: a 30 degree turn always sweeps the cursor across the whole screen axis. This ratio can't be changed. For some players or screen sizes that is too twitchy, and for others it means a lot of wrist movement. The game screen should be able to let the player choose how far the phone must turn to cross the screen. The choice should be clamped to a sane range, and the current cursor position and the existing jump filtering should stay as they are.

Today calculateOrientation turns each gyroscope sample into a rotation step. It multiplies the z and x rates, negated, by the elapsed seconds since lastTime, giving dy and dx in radians. It then adds dy / angle30 to lastX and dx / angle30 to lastY and clamps both to 0..1. angle30 is a static final constant equal to PI/6, so a turn of 30 degrees on either axis always moves the cursor from one edge to the other. Nothing outside the class can influence that ratio. The game screen creates the listener with a no-argument constructor and only calls start and stop, so right now it has no way to offer a sensitivity setting at all.

The need is a per-instance option, the full-range angle, that replaces angle30 in the two accumulation lines. I store it in degrees because that is the unit a settings screen or slider naturally speaks. I convert it to radians at the point of use with Math.toRadians, because dx and dy are already in radians. Storing degrees also keeps the getter exact. If I stored radians and converted back, a getter would return something like 30.000002 instead of 30.

I considered two other shapes. One is a constructor argument, but the game screen builds the listener with new FruitNinjaSensorEventListener() and that must keep compiling and behaving the same. A setter with a 30 degree default does that with no change to callers. The other is to scale the gyroscope rates themselves. But dx and dy also feed the "too small, ignore" test with 0.0005 and the "too large, discard" test with angle60. Scaling them would silently change both filters. Dividing by a configurable angle changes only how far the cursor moves per radian, which is exactly the requested knob.

The discard threshold stays at angle60. That test is about rejecting sensor glitches, a single sample claiming more than 60 degrees of turn. It is not about sensitivity, so it should not follow the user's preference. One consequence is that at the top of the allowed range, 90 degrees, a single accepted sample can move the cursor at most 60/90 of the axis. That is fine.

For the accepted values I clamp rather than throw. A slider or stored preference that drifts slightly out of range should still work. I pick 10 to 90 degrees. Below about 10 degrees a tiny hand tremor would move the cursor a large fraction of the screen. Above 90 degrees the player would have to twist the phone past the point where holding it is comfortable, and the clamps at 0 and 1 would rarely be reached. NaN is the one input I ignore outright, because every comparison with it is false, so it would slip through the clamp and poison lastX and lastY forever. Positive and negative infinity fall out of the clamp naturally as 90 and 10.

Threading matters a little. Sensor callbacks may arrive on a different thread from the one where the game screen calls the setter, so the field is volatile. Inside calculateOrientation I read it once into a local. That way lastX and lastY in the same sample are divided by the same value even if the setter runs in between. The setter does not touch lastX or lastY. Changing sensitivity mid-game keeps the cursor where it is and only affects subsequent motion, which matches how start and stop already preserve the position.

Two examples show the effect. With z = -1.5 rad/s over 20 ms, dy is 0.03 rad. Today that adds 0.03 / 0.5236 ≈ 0.057 to lastX. With the new code and the default 30 degrees, fullRange is Math.toRadians(30) ≈ 0.5236, so the result is the same 0.057. After the range is set to 60, fullRange ≈ 1.0472 and the same sample adds about 0.029, half the movement. A call asking for 5 degrees is stored as 10, so fullRange ≈ 0.1745 and the same sample adds about 0.172.

Beyond the setter and getter, the field and its bounds need declaring next to INTERVAL. The accumulation lines and their comment, which currently say angle30 drives the mapping, have to change, and that comment would otherwise become false. The class header comment should mention that the ratio is now adjustable. angle30 itself stays declared, since other constants sit beside it and nothing requires removing it.

Nothing a caller relies on changes. start still sends the stored cursor and resets lastTime. stop still only clears bStart. The command number 13, the "mousemove" and "mouse" strings and the "x,y" payload format are untouched, so the receiving side sees the same protocol. Only the size of the step per radian differs, and only when someone calls the new setter.

A test should pin down four things. First, a fresh listener reports 30 degrees and moves the cursor by dy / (PI/6) exactly as before. Second, setting 60 halves the per-sample movement. Third, values below 10 or above 90 are clamped, and the getter reports the clamped value. Fourth, NaN leaves the previous setting intact. It should also check that changing the setting between samples does not alter lastX or lastY by itself, and that a sample with more than angle60 of turn is still discarded regardless of the chosen range.

@@ -4,7 +4,8 @@
  * updates its stored reading, and then calculateOrientation multiplies the gyroscope rate by the
  * elapsed time to get x and y steps. It clamps the cursor to the range 0 to 1 and sends it at most
  * once every INTERVAL ms. start sends the current cursor and resets the clock; stop only pauses
- * updates.
+ * updates. How far the phone must turn to cross the whole range is adjustable with
+ * setFullRangeDegrees and defaults to 30 degrees.
  */
 package com.baidu.imesceneinput.game;
 
@@ -53,6 +54,19 @@
     /** 坐标发送的最小时间间隔（单位：毫秒） */
     private static final int INTERVAL = 16;
 
+    /** Default turn, in degrees, that moves the cursor across the whole 0 to 1 range. */
+    public static final float DEFAULT_FULL_RANGE_DEGREES = 30f;
+    /** Smallest accepted full-range turn in degrees; smaller values are clamped to this. */
+    public static final float MIN_FULL_RANGE_DEGREES = 10f;
+    /** Largest accepted full-range turn in degrees; larger values are clamped to this. */
+    public static final float MAX_FULL_RANGE_DEGREES = 90f;
+
+    /**
+     * Turn in degrees that moves the cursor across the whole 0 to 1 range on one axis. It may be
+     * changed from another thread while samples arrive, so it is volatile.
+     */
+    private volatile float mFullRangeDegrees = DEFAULT_FULL_RANGE_DEGREES;
+
     /**
      * Sends the stored cursor position immediately and restarts the clock, so the first step
      * measures only the time since start.
@@ -65,6 +79,29 @@
     
     public void stop(){
     	bStart = false;
+    }
+
+    /**
+     * Sets how far the phone must turn, in degrees, to move the cursor across the whole 0 to 1
+     * range on one axis. Smaller values make the cursor faster. Values outside
+     * MIN_FULL_RANGE_DEGREES to MAX_FULL_RANGE_DEGREES are clamped and NaN is ignored. The
+     * current cursor position is kept; only later motion is affected.
+     */
+    public void setFullRangeDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        if (degrees < MIN_FULL_RANGE_DEGREES) {
+            degrees = MIN_FULL_RANGE_DEGREES;
+        } else if (degrees > MAX_FULL_RANGE_DEGREES) {
+            degrees = MAX_FULL_RANGE_DEGREES;
+        }
+        mFullRangeDegrees = degrees;
+    }
+
+    /** Returns the turn in degrees that currently moves the cursor across the whole range. */
+    public float getFullRangeDegrees() {
+        return mFullRangeDegrees;
     }
 
     @Override
@@ -167,10 +204,13 @@
             	return;
             }
 
-            // A turn of angle30 (30 degrees) moves the cursor across the whole 0 to 1 range. For
-            // example, dy = 0.03 rad adds about 0.057 to lastX.
-            lastX += dy / angle30;
-            lastY += dx / angle30;
+            // A turn of fullRange (30 degrees unless changed with setFullRangeDegrees) moves the
+            // cursor across the whole 0 to 1 range. For example, dy = 0.03 rad adds about 0.057
+            // to lastX at 30 degrees and about 0.029 at 60 degrees. The setting is read once so
+            // both axes use the same value even if it changes between them.
+            float fullRange = (float) Math.toRadians(mFullRangeDegrees);
+            lastX += dy / fullRange;
+            lastY += dx / fullRange;
 
             if (lastX < 0) {
                 lastX = 0;
